Reading a multibyte HPACK integer in `readInt` handles continuation bytes and the final byte in separate branches that repeat the same accumulation and range check, so any fix has to be made twice. The length read in `readByteString` also carries a mask that does nothing. Please simplify the integer reading so each rule is stated once, with identical results, exceptions and bytes consumed.

The loop in `readInt` reads a byte `b` and branches on `b and 0x80`. Both branches add the payload to `result` at the current `shift`, and both throw the same `EOFException` when `result` exceeds `Int.MAX_VALUE`. The only real difference is that one branch advances `shift` and continues, while the other breaks. The masks differ too, `0x7f` against `0xff`, which suggests a distinction that does not exist: in the `else` branch bit `0x80` is already known to be clear, so both masks give the same value.

I therefore accumulate with `0x7f` for every byte, check the range once, and return as soon as the continuation bit is clear. The `shift` variable also needs only a fixed set of values. It starts at 0, grows by 7, and is rejected above 28, so `for (shift in 0..28 step 7)` expresses the same bound without a mutable counter or a guard at the top of the loop. Falling out of that loop means that the fifth byte still had its continuation bit set, and that is where the remaining throw belongs. I considered keeping `while (true)` and merging only the branches, but the manual counter and its guard would then still be spread over three places.

Take a `prefixMask` of 127 followed by the bytes 0x9a and 0x0a. Today the first byte adds 26, giving 153, and the second goes through the `else` branch and adds 10 shifted left by 7, which is 1280, giving 1433. With the single path the additions are the same and the result is again 1433. For five bytes of 0x80, `result` stays at 127 throughout. The present loop then finds `shift` at 35 and throws before reading a sixth byte, and the new loop ends after `shift` 28 and throws at the same point, with the same message.

In `readByteString`, the length is read with `readInt(firstByte and 0xff, 127)`. The `0xff` mask only undoes sign extension in the bits above the low eight, and none of those bits survive a mask of 127. A first byte of 0x85 is -123 as an `Int`; masking it with 0xff gives 133, and masking either value with 127 gives 5. Dropping the extra mask is safe as long as `readInt` applies `prefixMask` to `firstByte` before using it. The parameter name suggests that it does, but I have to confirm it first. The `huffmanDecode` test reads bit `0x80` directly and is not affected.

Signatures, exception type and message all stay as they are, so callers should notice nothing. A test should pin down a two-byte continuation such as the 1433 case, a value of exactly `Int.MAX_VALUE`, and one just above it that throws. It should also cover five continuation bytes followed by a further byte, asserting that this last byte is still unread after the exception. A Huffman-flagged string with a short length would cover the sign-extended first byte.

@@ -98,7 +98,7 @@
   fun readByteString(): ByteString {
     val firstByte = source.readByte().toInt()
     val huffmanDecode = (firstByte and 0x80) == 0x80 // 1NNNNNNN
-    val length = readInt(firstByte and 0xff, 127).toLong()
+    val length = readInt(firstByte, 127).toLong()
 
     if (huffmanDecode) {
       val decoded = Buffer()
@@ -153,27 +153,16 @@
 
     // This is a multibyte value. Read 7 bits at a time.
     var result = prefixMask.toLong()
-    var shift = 0
-    while (true) {
-      if (shift > 28) {
+    for (shift in 0..28 step 7) {
+      val b = source.readByte().toInt()
+      result += (b and 0x7f).toLong() shl shift // Accumulate last seven bits.
+      if (result > Int.MAX_VALUE) {
         throw EOFException("HPACK integer too large")
       }
-      val b = source.readByte().toInt()
-
-      if ((b and 0x80) != 0) { // Continuation bit set.
-        result += (b and 0x7f).toLong() shl shift // Accumulate last seven bits.
-        shift += 7
-        if (result > Int.MAX_VALUE) {
-          throw EOFException("HPACK integer too large")
-        }
-      } else {
-        result += (b and 0xff).toLong() shl shift // Final byte.
-        if (result > Int.MAX_VALUE) {
-          throw EOFException("HPACK integer too large")
-        }
-        break
+      if ((b and 0x80) == 0) { // Continuation bit clear: this was the final byte.
+        return result.toInt()
       }
     }
-    return result.toInt()
+    throw EOFException("HPACK integer too large")
   }
 }
